Save always drops the screenshot on the Desktop as the next free numbered PNG, with no way to pick another folder or name. Users who keep captures elsewhere have to move every file by hand, and nothing on screen says where the file went. Save should instead ask where to store the picture. It should start in the folder used last (the Desktop at first) and suggest the next free numbered name, so just confirming still numbers captures as before. Cancelling should write nothing. The file written must be the picture on screen when Save was clicked.

Today handleSave makes sure a capture exists, shows it in ivPicture and starts a new thread running writePicture. That method does everything else. It builds the Desktop folder under user.home and calls mkdirs on it. It walks screenshot_N.png names from the current screenshotNumber until one does not exist, converts the field image with SwingFXUtils.fromFXImage and writes it with ImageIO. The place and the name are fixed in code, so the user has no say in either.

There is a second weakness that comes from the same structure. The worker reads the field image only when it gets round to the conversion. handleLoad runs on the FX thread and can replace that field in the meantime. A Save followed quickly by a Load can therefore write the newer capture under the name the Save reserved. Once the writer receives its target from outside, it should also receive its picture from outside, so the thing written is what was on screen at the click.

The natural tool is the JavaFX FileChooser. The controller already lives in JavaFX and already gets its Stage through JFXUtil.getStage(canvas), which I can pass as the owner so the dialog is modal to this window. A Swing chooser would mix toolkits and threads for no gain. A text field for a folder path would leave the user typing paths by hand. showSaveDialog has to run on the FX application thread. handleSave is an FXML handler, so it already runs there, and the dialog opens before the worker thread starts.

I keep the numbering, because it is what makes repeated saves quick. A new helper, chooseTarget, works out the starting folder and the next free number in it, and proposes screenshot_N.png as the initial file name. If the user confirms without typing, the result is the same file today's code would write. The lookup no longer advances screenshotNumber as it scans. Today the post-increment loop runs inside the write, where it cannot be cancelled. Now a cancelled dialog, or a name the user typed, must not use up a number. So a separate nextFreeNumber scans from screenshotNumber without touching it. Only when the chosen file's name equals the proposed name is the field set to that number plus one.

The folder is remembered in a new field, saveDirectory. It is null at first, so the first dialog opens on the Desktop, made with mkdirs exactly as today. If that still does not leave a directory, the dialog falls back to user.home, because FileChooser wants an existing directory as its initial one. After a confirmed choice, handleSave stores the chosen file's parent. The next dialog starts in that folder, and the numbering there continues from screenshotNumber.

The dialog has a PNG extension filter. The writer always encodes PNG, so a name without the extension would give a file whose name lies about its content. For that case chooseTarget appends .png when the chosen name does not end in it, ignoring case with Locale.ROOT. That needs a java.util.Locale import next to the FileChooser import. A file picked through the appended name skips the chooser's own overwrite question. That can only happen when the platform dialog does not add the extension itself, and I accept it rather than building a second confirmation.

writePicture becomes writePicture(Image picture, File f). It keeps the conversion, the ImageIO call, the catch and its message. It loses the folder and name logic, which now lives on the FX thread before the thread starts. handleSave copies image into a local before starting the thread, and the lambda captures that local and the chosen file, so a later Load cannot change the bytes. I keep the method synchronized. Two quick saves still write one after the other instead of encoding at the same time, and screenshotNumber is no longer touched from the worker, so the lock guards nothing else.

Take an example. The Desktop holds screenshot_0.png to screenshot_2.png, and screenshotNumber is 0. Today a Save checks names 0 to 3, writes screenshot_3.png on the Desktop and leaves screenshotNumber at 4. With the new lines the dialog opens on the Desktop and proposes screenshot_3.png. Accepting writes that same file and sets screenshotNumber to 4. Cancelling writes nothing and leaves it at 0.

Now say the user instead types capture into a Documents folder. The picture goes to Documents/capture.png and screenshotNumber stays 0, because the name was not the proposed one. The next Save opens in Documents and proposes screenshot_0.png there, if no such file exists.

Some existing behaviour stays as it is. Save still captures only when image is null, and it still reuses the last capture otherwise. I change the comment there from "new numbers" to "new names", because the user may now name the file freely. If the capture was interrupted before any image existed, the worker still hits a null image in the conversion, as it does today. The task does not ask to change that path. The class comment also needs mending, since the output is no longer simply "a numbered PNG". handleSave keeps its signature and its throws clause, because the FXML file probably binds to it by name.

Callers of this controller are only the FXML loader and the button bindings, as far as I know. Nothing else calls writePicture, which is private. The changed parameter list therefore affects only the lambda in handleSave.

A test should pin down nextFreeNumber against a temporary folder. With no files it must return screenshotNumber. With screenshot_0 to screenshot_2 present and the field at 0 it must return 3, and it must leave the field unchanged. The extension rule also needs checks: "shot" must become shot.png, and "shot.PNG" must stay as typed. Finally, confirming the proposed name should advance screenshotNumber, while a different name or a cancel should not. The dialog itself needs a running FX toolkit, so it is best exercised by hand. The pure helpers carry the logic that can go wrong.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javafx.embed.swing.SwingFXUtils;
@@ -16,6 +17,7 @@
 import javafx.scene.layout.Background;
 import javafx.scene.layout.BackgroundImage;
 import javafx.scene.layout.Pane;
+import javafx.stage.FileChooser;
 import javafx.stage.Stage;
 
 import javax.imageio.ImageIO;
@@ -23,7 +25,8 @@
 import utils.JFXUtil;
 
 /**
- * Controller that captures the screen into image and writes it out as a numbered PNG.
+ * Controller that captures the screen into image and writes it out as a PNG at a place the user
+ * picks, proposing the next free numbered name.
  */
 public class FXMLDocumentController implements Initializable {
 
@@ -32,6 +35,8 @@
     Background background;
     Thread saver;
     long screenshotNumber = 0;
+    // Folder of the last confirmed save; null until the first one, when the Desktop is used.
+    File saveDirectory;
     @FXML
     private Pane canvas;
     @FXML
@@ -54,16 +59,25 @@
     @FXML
     private void handleSave(ActionEvent event) throws IOException {
         // Save reuses the last capture and only captures when none exists yet, so repeated saves
-        // write the same picture under new numbers.
+        // write the same picture under new names.
         if (image == null) {
             makeCapture();
         }
 
         ivPicture.setImage(image);
         
+        // The user picks where the PNG goes; cancelling the dialog writes nothing.
+        File target = chooseTarget();
+        if (target == null) {
+            return;
+        }
+        saveDirectory = target.getParentFile();
+
         // Encoding and writing run on a separate thread so the handler returns without waiting for
-        // the disk.
-        saver = new Thread(this::writePicture);
+        // the disk. The picture is handed over as it is now, so a Load during the write does not
+        // change what this save writes.
+        Image picture = image;
+        saver = new Thread(() -> writePicture(picture, target));
         saver.start();
     }
 
@@ -95,26 +109,69 @@
     }
 
     /**
+     * Asks the user where the PNG should be saved.
+     * <ol>
+     * <li>Start in the folder of the last save, or the Desktop the first time</li>
+     * <li>Propose the next free numbered name in that folder</li>
+     * <li>Add ".png" when the chosen name lacks it</li>
+     * </ol>
+     *
+     * @return the chosen File, or null when the dialog was cancelled
+     */
+    private File chooseTarget() {
+        if (saveDirectory == null || !saveDirectory.isDirectory()) {
+            // The Desktop folder in the user's home, made if missing.
+            saveDirectory = new File(System.getProperty("user.home"), "Desktop");
+            saveDirectory.mkdirs();
+            if (!saveDirectory.isDirectory()) {
+                saveDirectory = new File(System.getProperty("user.home"));
+            }
+        }
+        long number = nextFreeNumber(saveDirectory);
+        String proposed = "screenshot_" + number + ".png";
+
+        FileChooser chooser = new FileChooser();
+        chooser.setTitle("Save Screenshot");
+        chooser.getExtensionFilters().add(new FileChooser.ExtensionFilter("PNG image", "*.png"));
+        chooser.setInitialDirectory(saveDirectory);
+        chooser.setInitialFileName(proposed);
+        File chosen = chooser.showSaveDialog(JFXUtil.getStage(canvas));
+        if (chosen == null) {
+            return null;
+        }
+        if (!chosen.getName().toLowerCase(Locale.ROOT).endsWith(".png")) {
+            chosen = new File(chosen.getParentFile(), chosen.getName() + ".png");
+        }
+        // Only taking the proposed name uses up its number.
+        if (chosen.getName().equals(proposed)) {
+            screenshotNumber = number + 1;
+        }
+        return chosen;
+    }
+
+    /**
+     * Finds the first free number, from screenshotNumber on, so no earlier screenshot in the
+     * folder is overwritten. The counter itself is left unchanged.
+     */
+    private long nextFreeNumber(File directory) {
+        long n = screenshotNumber;
+        while (new File(directory, "screenshot_" + n + ".png").exists()) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
      * Writes a {@link Image} to a PNG File.
      * <ol>
-     * <li>Create a new File with a numbered name</li>
      * <li>Convert an {@link Image} to {@link RenderedImage }</li>
-     * <li>Write the image data to the File</li>
+     * <li>Write the image data to the given File</li>
      * </ol>
      *
      */
-    private synchronized void writePicture() {
+    private synchronized void writePicture(Image picture, File f) {
         try {
-            // The Desktop folder in the user's home, made if missing.
-            File desktop = new File(System.getProperty("user.home"), "Desktop");
-            desktop.mkdirs();
-            // Post-increment: the first free number is used, from screenshot_0.png on, so no
-            // earlier screenshot is overwritten.
-            File f;
-            do {
-                f = new File(desktop, "screenshot_" + (screenshotNumber++) + ".png");
-            } while (f.exists());
-            RenderedImage ri = SwingFXUtils.fromFXImage(image, null);
+            RenderedImage ri = SwingFXUtils.fromFXImage(picture, null);
             ImageIO.write(ri, "PNG", f);
         } catch (IOException ex) {
             System.err.println("FILE COULD NOT BE CREATED!!!");
